The hymnal screen opens a page whose purpose is to let people download hymn MP3s, but it gives them no way to save one. Tapping an MP3 link just navigates the embedded browser to the file and raises the loading dialog. Any response the browser treats as a download is ignored, because nothing in the screen handles downloads. Users should be able to tap a hymn file, confirm, and have it saved to the device with a system notification when it finishes. They should also stay on the hymnal page and get a clear message when saving is not possible.

The activity is a thin shell around a WebView. It turns on JavaScript, images, pinch zoom and the wide fit-to-screen viewport, installs an anonymous WebViewClient that shows and removes a non-cancelable progress dialog around each page load, and then loads a remote page listing downloadable MP3 hymns. Back navigation walks the history and finally tears the view down. Nothing in the activity deals with the one thing the page exists for, which is getting the audio files onto the phone.

There are two ways a tap on a hymn link reaches the WebView today, and neither ends with a saved file. If the link is an ordinary anchor to a path ending in ".mp3", the anonymous client does not override shouldOverrideUrlLoading, so the view navigates to the file. onPageStarted fires, a new "loading, please wait..." dialog appears, and at best the view shows its own bare media page in place of the hymnal list. If the server instead marks the response as an attachment, the WebView hands it to a DownloadListener. No listener is ever set, so the file is simply dropped and the user sees nothing happen.

I want both routes to end in the same place: a short confirmation naming the file, then a request to the system DownloadManager. DownloadManager is part of the platform and does the slow, resumable transfer outside the activity. It survives the user pressing back, and it can post its own completion notification. That matters here because the back key path in onKeyDown destroys the WebView and finishes the activity. Any transfer that lived inside the view or inside this activity would die with it.

I considered letting the WebView keep playing MP3 links inline and only adding a download listener. The list page is meant for downloading, though, and navigating away from it to a media page means the progress dialog flashes and the user has to back out again. Intercepting the link in shouldOverrideUrlLoading and returning true keeps the list on screen. Because no load starts, onPageStarted never runs for that tap, so no progress dialog is created. I use the String overload, since on newer platforms the default request-based overload forwards to it. That keeps the behaviour the same across versions without an API check.

Recognising a hymn file needs one small test that both routes share. isHymnAudio returns true when the MIME type starts with "audio/", or when the parsed URI path ends in ".mp3", compared in Locale.US lower case so "HYMN.MP3" counts too. I look at the path rather than the raw URL so that a query string after the extension does not hide it. The link route only has a URL, so it passes a null MIME type. The download listener passes whatever the server reported. The link route always claims "audio/mpeg" when it forwards, because a path ending in ".mp3" is exactly what it matched.

The download listener itself stays general. If the page ever serves something that is not audio, such as a printed score, it is still worth saving, and refusing it would repeat the current silent drop. The only difference is the folder. Audio goes to the app's music directory, and anything else goes to its downloads directory.

For the destination I use setDestinationInExternalFilesDir rather than a public directory. The app-specific external folder needs no storage permission on the versions DownloadManager runs on, and the manifest is not something I want this change to depend on. The files still show up through the completion notification, which is what VISIBILITY_VISIBLE_NOTIFY_COMPLETED asks for. The request also carries the WebView's user agent and whatever cookies CookieManager holds for that URL. If the site ties file access to the session that served the list, the download manager then asks for the file the same way the page would have.

The file name comes from URLUtil.guessFileName with the URL, the content disposition and the MIME type. The confirmation text and the download title both use that name. For a link like ".../mp3s/holy-god.mp3" with no disposition and "audio/mpeg", this should give "holy-god.mp3". Today that tap navigates the view to the MP3 and shows the progress dialog. With the change, the list stays put and a dialog asks "Save "holy-god.mp3" to this device?". Choosing Download enqueues it into the music folder and shows a short "Downloading holy-god.mp3" toast. Cancel does nothing.

The second example is a server-flagged attachment whose URL has no extension, reported as "audio/mpeg". Today it vanishes. With the change, the download listener passes the MIME type on, isHymnAudio accepts it through the "audio/" prefix, and the file goes to the music folder under whatever name guessFileName derives from the disposition or the URL.

Failure cases need to be visible rather than silent, because silence is the current problem. getSystemService can return null for DOWNLOAD_SERVICE on stripped-down devices, and I report that with a toast. The Request constructor rejects URIs that are not http or https with IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when there is no external files directory. A SecurityException is possible if the manager refuses the request. I catch these separately, in the same one-catch-per-type style onBackPressed already uses, print the stack trace as that method does, and tell the user the file could not be downloaded.

The confirmation dialog brings its own lifetime concern, and the activity already shows it takes this seriously. onPageFinished checks isFinishing and isDestroyed before dismissing the progress dialog, and onPageStarted refuses to show one while finishing. I mirror that. confirmHymnDownload does nothing while the activity is finishing, and it dismisses an earlier confirmation if two taps arrive in a row. A new onDestroy dismisses any confirmation still open, so finishing from the back key while it is up does not leak a window. The dialog reuses R.style.rate_brand and the activity title, so it looks like the existing progress dialog.

The names other code relies on stay as they are. The list screen only starts this activity by class and checks its class name, so new public helpers and a new field do not affect it. The AudioHymnsWebViewClient instance that is set and then replaced is left alone. I also leave the unused name lists and the progress dialog logic untouched. The header comment gains a sentence about downloads so it stays accurate.

A test should pin down isHymnAudio. It should return true for ".mp3" paths in any case, for URLs with a query after ".mp3", and for a non-null "audio/" MIME type. It should return false for an HTML page URL with a null MIME type and for a null URL. At the client level, shouldOverrideUrlLoading should return true for an MP3 link and false for a normal page link, so ordinary navigation and its progress dialog still behave as before.

@@ -4,20 +4,31 @@
  * anonymous client. That client shows a non-cancelable progress dialog when a page starts and
  * removes it when the page finishes, and the remote page is then loaded. progressDialog links the
  * two callbacks. The back key walks the WebView history, and with no history left it destroys the
- * view and finishes. onPause pauses the WebView with the activity.
+ * view and finishes. onPause pauses the WebView with the activity. Tapped MP3 links and anything the
+ * page serves as a download are offered to the user and, once confirmed, saved through the system
+ * download manager into the app's own music or downloads folder.
  */
 package com.smart.catholify.hymns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +37,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioHymnsMainActivity extends AppCompatActivity {
     public RelativeLayout rootLayout;
+    private static final String HYMN_AUDIO_EXTENSION = ".mp3";
+    private static final String HYMN_AUDIO_MIME = "audio/mpeg";
     public String hymnalNames[]={"Adoremus hymnal","Adoremus hymnal_2"};
     public List<String> fileNameList= Arrays.asList("66417105_1month","66417105_6month"),hymnalNameList= Arrays.asList(hymnalNames);
     public WebView webView;
@@ -37,6 +51,11 @@
      * and onPageFinished clears it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Holds the confirmation shown before a file is saved, or null when none has been shown or
+     * the activity has been destroyed.
+     */
+    public AlertDialog downloadDialog;
 
     @Override
     public final void onBackPressed() {
@@ -87,8 +106,29 @@
         // the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // Responses the page serves as downloads, rather than as pages, are handed to the system
+        // download manager once the user confirms.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                confirmHymnDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
+
         webView.setWebViewClient(new AudioHymnsWebViewClient());
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tapped MP3 link is offered as a download instead of being opened in the view,
+                // so the hymnal page stays on screen and no page start raises a progress dialog.
+                if (isHymnAudio(url, null)) {
+                    confirmHymnDownload(url, view.getSettings().getUserAgentString(), null, HYMN_AUDIO_MIME);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -137,6 +177,86 @@
 
         rootLayout = findViewById(R.id.root);
     }
+
+    /**
+     * Tells whether a link or download is a hymn audio file, either by a MIME type starting with
+     * "audio/" or by a path ending in the MP3 extension, in any letter case.
+     */
+    public boolean isHymnAudio(String url, String mimeType) {
+        if (url == null)
+            return false;
+        if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("audio/"))
+            return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(HYMN_AUDIO_EXTENSION);
+    }
+
+    /**
+     * Asks the user before saving the file at url; a second request replaces an open question.
+     */
+    public void confirmHymnDownload(final String url, final String userAgent,
+                                    final String contentDisposition, final String mimeType) {
+        // A finishing activity gets no new dialog window, as with the progress dialog.
+        if (isFinishing())
+            return;
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = new AlertDialog.Builder(AudioHymnsMainActivity.this, R.style.rate_brand)
+                .setTitle(getTitle())
+                .setMessage("Save \"" + fileName + "\" to this device?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHymnDownload(url, userAgent, mimeType, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Queues the file with the system download manager, which keeps going after this activity
+     * finishes and posts a notification when the file is saved.
+     */
+    public void startHymnDownload(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription(getTitle());
+            if (mimeType != null)
+                request.setMimeType(mimeType);
+            if (userAgent != null)
+                request.addRequestHeader("User-Agent", userAgent);
+            // The file may rest on the same session cookies as the page that listed it.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null)
+                request.addRequestHeader("Cookie", cookies);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external folder needs no storage permission; audio goes to its music
+            // folder and anything else to its downloads folder.
+            request.setDestinationInExternalFilesDir(this,
+                    isHymnAudio(url, mimeType) ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down action is handled here; every other key falls through to the
@@ -164,6 +284,15 @@
 
 
     @Override
+    public final void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Pauses what the WebView can pause, such as animations, while the activity is not in the
